The Add, Add All, Remove and Remove All buttons can end up enabled when the list they act on is empty. Add All and Remove All enable the opposite pair even when nothing was moved. Removing the last item from one list enables the other list's pair without checking that list. clearList empties both lists but leaves all four buttons as they were. Both screens that use this panel clear and refill it, and one calls the bulk move methods directly. Each pair of buttons should be enabled exactly when the list it moves items out of has items.

The panel keeps four button enable states in step with two list models. Most code paths that change the lists also set the buttons themselves. Each path sets them from what it assumes just happened, not from what the lists now hold. Several of those assumptions are wrong.

bAddAll_Clicked calls move(ltList, rtList, true). It then enables bRemove and bRemoveAll and disables bAdd and bAddAll, whatever the move did. Its own doc comment says it runs when the left list is already empty, moves nothing, and still sets the buttons. If both lists are empty, that leaves Remove and Remove All enabled over an empty right list. bRemoveAll_Clicked has the same flaw in the other direction: it enables bAdd and bAddAll even if the right list had nothing to give back. These methods are public, and the subnet import and export panel calls them directly. The buttons do not guard every call.

removeFromList only acts when the list it touched becomes empty. When the right list empties, it disables the Remove pair, which is correct. It also enables the Add pair without looking at the left list. The LEFT branch does the same thing in reverse. Example: the left list is empty and the right list holds one item, "b". removeFromRightList("b") leaves both lists empty, but the current code turns Add and Add All on.

clearList empties both models and touches no button; its comment says so. The zone view calls clearList and then refills the panel. It can pass an empty array or vector to one side, and addItemsToList leaves buttons unchanged for empty input. Example: the panel holds items on both sides, so all four buttons are on. The view clears it, adds two servers to the right, and adds an empty array to the left. Add and Add All stay enabled over an empty left list. The subnet panel also calls clearList before reloading, so it has the same problem.

The rule the buttons should follow is simple. Add and Add All are enabled exactly when the left model has items. Remove and Remove All are enabled exactly when the right model has items. Both lists are always used through DefaultListModel casts, so the two sizes are easy to read. I will add a private method that reads both sizes and sets all four buttons from them. Each faulty path will call it after changing the models. The state then follows from the contents, not from a guess about what the path did.

I considered a narrower fix. removeFromList could disable only the emptied list's pair and leave the other pair alone. That only works if the other pair was already correct, and clearList and the bulk moves break exactly that. Recomputing from both lists is simpler and does not depend on earlier calls having been right. It also lets removeFromList drop its direction parameter, since the method no longer needs to know which side it touched. removeFromLeftList and removeFromRightList are the only callers of that private method, and they change with it. Their public signatures stay the same.

The LEFT and RIGHT tags are still used by the two addItemsToList overloads, so they stay. Their comment says they go to the add and remove helpers. After this change only the add helpers receive them, so the comment must be corrected. The class header also calls the enable states shared state kept in step by the handlers. I will reword it to state the rule that the buttons now follow.

I am leaving addItemsToList as it is. It only enables the pair for the list it filled, and only when it added at least one item. Adding never empties a list, so that is always correct. An empty input still changes no button and still notifies, as its comment says. bAdd_Clicked and bRemove_Clicked already follow the rule. After a selected move, the source pair is disabled only if the source became empty, and the destination pair is enabled because the destination now has at least one item. Rewriting them would change nothing, so they stay. Their doc comments also remain true.

With the new lines, bAddAll_Clicked moves everything and then recomputes. The left list is always empty afterwards, so Add and Add All go off as before. Remove and Remove All go on only if the right list has something. With both lists empty, the current code ends with Remove and Remove All enabled, and the new code leaves all four disabled. With left ["a", "c"] and right empty, both versions end with left empty, right holding "a" and "c", Remove and Remove All on, and Add and Add All off. The ordinary case behaves the same. bRemoveAll_Clicked mirrors this and keeps its trailing return.

For removeFromRightList("b") with an empty left list, the new code leaves all four buttons off. The current code turns Add and Add All on. If the left list has items, both versions end with the Add pair on and the Remove pair off. If the removal does not empty the list, the recomputation leaves every button where a consistent state already had it. If sItem is not in the list, removeElement does nothing, and the recomputation still just reflects the contents. removeFromList still sends no data-changed notification, and its comment will say so.

clearList will call the same method after emptying both models, so all four buttons end up disabled. Callers will see this: after clearList, no button is enabled until something is added back. That is the intended outcome, and the doc comment will say it. clearList still sends no notification, so the zone view's data-modified handling is unaffected. In the zone view example, the empty left array now leaves Add and Add All off, and the two right-hand servers turn Remove and Remove All on.

The constructor disables all four buttons directly. Both models are empty at that point, so that already matches the rule and needs no change. Calling the new method there would be equivalent but adds nothing. The method only calls setEnabled and reads model sizes. It sends no notification, so the number of dataModified calls from every path stays the same.

A test should build a panel and check the button states on each corrected path. Call bAddAll_Clicked with both lists empty and expect all four buttons disabled. Call it with two left items and expect only the Remove pair enabled. Call bRemoveAll_Clicked with an empty right list and a non-empty left list; only the Add pair should be on. Fill both lists, call clearList, and expect every button off. Then add one item to the right only and expect just the Remove pair on. Finally, with an empty left list, remove the only right item through removeFromRightList and expect every button off.

The public surface does not change. Every method the two screens call keeps its name, parameters and return type. The getters return the same contents in the same order. The sorted insertion in move and findIndexToAdd is untouched, and so is the layout code. Only the enable states of the four buttons differ, and only where the old code left a button on over an empty list.

@@ -3,8 +3,8 @@
  * through Add, Remove, Add All and Remove All buttons. Every move goes through move(), which
  * inserts each item at a position found by a binary search (findIndexToAdd) over the destination's
  * current contents, so a destination that is already sorted stays sorted. The button enable states
- * are shared state kept in step by the click handlers and the bulk add and remove helpers, while
- * changes are reported to one optional DataModifiedListener. doLayout splits the panel's preferred
+ * follow the list contents: a pair of buttons is enabled only while the list it moves items out of
+ * has items. Changes are reported to one optional DataModifiedListener. doLayout splits the panel's preferred
  * width between the two list viewports, after taking off the button column and the spacing it can
  * read from its own and its parent's layout.
  */
@@ -30,8 +30,7 @@
 public class DNIPAddDeletePanel extends DnipPanel
 {
 	/**
-	 * Direction tags passed to the add and remove helpers, so they know which pair of buttons to
-	 * enable or disable.
+	 * Direction tags passed to the add helpers, so they know which pair of buttons to enable.
 	 */
 	private static int LEFT = 0;
 	private static int RIGHT = 1;
@@ -326,11 +325,8 @@
 	public void bAddAll_Clicked() 
 	{
 		move(ltList, rtList, true);
-		bRemove.setEnabled(true);
-		bRemoveAll.setEnabled(true);
-	
-		bAdd.setEnabled(false);
-		bAddAll.setEnabled(false);
+		// The right list may still be empty if the left list had nothing to move.
+		updateButtonStates();
 	}
 	
 	/**
@@ -356,10 +352,8 @@
 	public void bRemoveAll_Clicked() 
 	{
 		move(rtList, ltList, true);
-		bAdd.setEnabled(true);
-		bAddAll.setEnabled(true);
-		bRemoveAll.setEnabled(false); 
-		bRemove.setEnabled(false);
+		// The left list may still be empty if the right list had nothing to move.
+		updateButtonStates();
 		return;
 	}
 
@@ -406,34 +400,23 @@
 	
 	public void removeFromLeftList(String sItem)
 	{
-		removeFromList(ltList, sItem, LEFT);
+		removeFromList(ltList, sItem);
 	}
 
 	public void removeFromRightList(String sItem)
 	{
-		removeFromList(rtList, sItem, RIGHT);
-	}
-
-	/**
-	 * Removes the first element equal to sItem, if any. Buttons change only when the list becomes
-	 * empty, and no data-changed notification is sent.
-	 */
-	private void removeFromList(DnipList list, String sItem, int direction)			
+		removeFromList(rtList, sItem);
+	}
+
+	/**
+	 * Removes the first element equal to sItem, if any, and then brings the buttons in line with
+	 * the contents of both lists. No data-changed notification is sent.
+	 */
+	private void removeFromList(DnipList list, String sItem)
 	{
 		DefaultListModel listM = (DefaultListModel)list.getModel();
 		listM.removeElement(sItem);
-		if (listM.size() == 0 && direction == RIGHT) {
-			bAdd.setEnabled(true);
-			bAddAll.setEnabled(true);
-			bRemove.setEnabled(false);
-			bRemoveAll.setEnabled(false);
-		}
-		if (listM.size() == 0 && direction == LEFT) {
-			bRemove.setEnabled(true);
-			bRemoveAll.setEnabled(true);
-			bAdd.setEnabled(false);
-			bAddAll.setEnabled(false);
-		}
+		updateButtonStates();
 	}
 
 	/**
@@ -512,7 +495,8 @@
 	}
 
     /**
-     * Empties both lists but leaves the button states as they were and sends no notification.
+     * Empties both lists and disables all four buttons, since neither list has anything left to
+     * move. No notification is sent.
      */
     public void clearList()
     {   
@@ -521,7 +505,26 @@
 
         llM.removeAllElements();
         rlM.removeAllElements();
+        updateButtonStates();
     }
+
+	/**
+	 * Sets the button enable states from the current contents of both lists: Add and Add All are
+	 * enabled only while the left list has items, Remove and Remove All only while the right list
+	 * has items.
+	 */
+	private void updateButtonStates()
+	{
+		DefaultListModel llM = (DefaultListModel)ltList.getModel();
+		DefaultListModel rlM = (DefaultListModel)rtList.getModel();
+		boolean hasLeft = llM.size() > 0;
+		boolean hasRight = rlM.size() > 0;
+
+		bAdd.setEnabled(hasLeft);
+		bAddAll.setEnabled(hasLeft);
+		bRemove.setEnabled(hasRight);
+		bRemoveAll.setEnabled(hasRight);
+	}
 	
 	/* This is the routine that calculates the size of the Lists. 
 	 * The scrollpane+list is a different pane than the button pane all
